The splash countdown keeps running when the user leaves the app part-way through. It then opens the main or login screen and closes the splash while nobody is looking at it. A tap on skip has a related flaw: the timer lives on until the activity is destroyed, so it can open the next screen a second time. The countdown should run only while the splash is visible, hold its number while the user is away and carry on from there on return. Whether by timer or by skip, the splash should move on exactly once.

The countdown is a single Rx timer built in permissionsRequestAfter. Its subscription is bound to ON_DESTROY through AutoDispose, and nothing else ever ends it early. That binding is the root of both problems, because destruction comes long after the moment the countdown stops making sense. An activity that has merely been stopped is still alive, and so is one that has called finish but has not yet been torn down. In both states the timer goes on emitting and, at the end, routes.

Take a user who starts the app and presses Home after 1.5 seconds. The label was set to 3 at once and to 2 after one second. Today the timer takes no notice of the departure: it sets 1 at two seconds and 0 at three, then completes, and onCountDownComplete starts the next screen and finishes the splash. The user has already moved on to something else. Older Android versions may bring the app back on top of it, while Android 10 and later restrict activity starts from the background, so the splash may simply finish with nothing opened.

The second case is a late skip. Suppose the tap comes 2.9 seconds in. onCountDownComplete starts the next screen and calls finish, but the platform usually destroys an activity only after its successor is up. The timer is still subscribed at three seconds, so its onComplete can reach onCountDownComplete again and start the main or login screen twice. The comment in the click listener relies on destruction to stop the timer, and that is precisely the gap.

So the countdown needs two conditions to run, not one: the permissions are held, and the splash is on screen. I keep each as its own boolean. permissionsRequestAfter sets countDownReady, onStart and onStop maintain splashVisible, and one method, resumeCountDown, decides whether a timer may start. Each event records its fact and then asks, so neither has to know which came first.

That independence of order matters. On a launch with permissions already granted, permissionsRequestAfter probably runs during creation, before onStart. It marks the countdown ready, finds the splash not yet visible and does nothing more; onStart then begins the timer. On a first launch the grant arrives once the splash has already started, so onStart finds nothing ready and the later call from permissionsRequestAfter starts it. Either way there is exactly one start.

I choose onStart and onStop rather than onResume and onPause. The system permission dialog pauses the activity beneath it without normally stopping it, and in split screen a paused splash can still be in full view. What the user cares about is whether the number can be seen, and started versus stopped is the closer match. A trip to the settings page does stop the splash, which is right, since no countdown should run there.

A tempting shortcut is to swap the AutoDispose event for ON_STOP. That would end the timer at the right moment, but nothing would start it again, and the splash would sit there on return with a frozen label until somebody tapped skip. Resuming requires remembering the position in any case, so I hold the Disposable handed to onSubscribe and dispose it explicitly. The ON_DESTROY binding stays as the final safety net.

Another option is to leave the timer running and filter out ticks while hidden. Then its completion would have to be parked and replayed on return, and the label would jump from 2 straight to the next screen. Holding the number is easier to explain and kinder to the user, who gets the rest of the time to press skip. It also leaves no timer ticking in the background for a screen that nobody sees.

The position is kept in countDownRemaining, which starts at countDownTime and takes the displayed number on each tick. resumeCountDown copies it into a local countDownFrom and asks intervalRange for countDownFrom + 1 values. An uninterrupted run therefore behaves as it does now: from 3, four values at one-second spacing, showing 3, 2, 1, 0 and routing right after the last. The copy is necessary because the field changes while the timer is running, and subtracting from a moving base would skip numbers.

Back to the user who leaves at 1.5 seconds. onStop disposes the timer with countDownRemaining at 2, and nothing happens for as long as they are away. On return, onStart asks for three values, the label reads 2, 1, 0 at zero, one and two seconds, and only then does the splash move on. The part of a second already spent on the 2 is not credited, so each interruption can add up to one second of visible time. I accept that; tracking milliseconds for a three-second splash would be more machinery than it is worth.

If the stop falls between the tick to 0 and completion, the remaining value is 0. The next start asks for a single value, emits it without delay and completes, so the splash routes as soon as it is visible again. There is no stuck state, nor can the number go negative.

For the single exit, onCountDownComplete now returns early when isFinishing is already true, and otherwise disposes the timer before routing. With the skip at 2.9 seconds, the tap ends the timer, starts one screen and finishes; no tick is left to arrive at three seconds. A further tap before destruction falls out at the check. I prefer isFinishing to a flag of my own, because finish is the very act that marks the splash as done. The same check in resumeCountDown keeps a finishing splash from starting a timer at all.

Two timers at once would be just as bad, as both would write the label and both would route. resumeCountDown refuses to start while countDownDisposable is set, and pauseCountDown clears it so the next onStart can proceed. A repeated permission check therefore does no harm. Everything involved runs on the main thread, since the ticks are observed there, so plain fields are enough. The state belongs to the activity instance, so a recreated splash counts from 3 again, just as a new instance does today; I leave that alone.

Tests should replace the computation scheduler with a controllable one and drive the lifecycle by hand. The cases to pin down are: an uninterrupted run shows 3, 2, 1, 0 and routes once; stopping after 1.5 seconds and advancing by a minute neither changes the label nor routes; starting again shows 2 and routes two seconds later; a skip followed by more time, with the activity not yet destroyed, starts one screen only. A last case should hold the permissions from the outset and confirm that nothing ticks before onStart. The comments that tie the timer to destruction, or its start to the permission check alone, also have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that gates startup on storage permissions. Once both are held, it runs a skippable
  * countdown and then routes to the main screen or to login, based on the saved login status.
+ * The countdown runs only while the splash is visible. It holds its number while the user is away
+ * and goes on from there on return.
  * Alongside this, start fetches user authority when logged in and fetches file-address config,
  * storing it in Constant and SPManager. A denial asks again. A permanent denial sends the user to
  * app settings, and on return permissionsRequest checks again.
@@ -89,8 +91,8 @@
         ivCountDown.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Skipping routes immediately. The running timer is bound to ON_DESTROY and is
-                // disposed when finish destroys the activity.
+                // Skipping routes immediately. onCountDownComplete also stops the running timer,
+                // so it cannot route a second time before the activity is destroyed.
                 onCountDownComplete();
             }
         });
@@ -99,8 +101,9 @@
     @Override
     protected void start() {
 
-        // The countdown starts only from inside permissionsRequest. The two network calls below
-        // run whether or not permissions are granted.
+        // permissionsRequest releases the countdown once the permissions are held. The countdown
+        // itself also waits for the splash to be visible. The two network calls below run whether
+        // or not permissions are granted.
         permissionsRequest();
         if (SPManager.getLoginStatus()) {
             UserAuthorityManager.getInstance().networkGetUserAuthority(this);
@@ -110,22 +113,40 @@
 
     private void permissionsRequestAfter() {
         setCountDownViewVisibility(true);
-
-        // Takes countDownTime + 1 values with no initial delay at 1-second spacing. With 3, it
+        countDownReady = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown from countDownRemaining. It does nothing until the permissions are held
+     * and the splash is visible, nor while a timer is already running or the splash is finishing,
+     * so callers need no checks of their own.
+     */
+    private void resumeCountDown() {
+        if (!countDownReady || !splashVisible || countDownDisposable != null || isFinishing()) {
+            return;
+        }
+
+        // countDownRemaining changes with every tick, so the timer counts from a fixed copy.
+        final long countDownFrom = countDownRemaining;
+
+        // Takes countDownFrom + 1 values with no initial delay at 1-second spacing. With 3, it
         // emits 0 to 3 at t = 0, 1, 2 and 3 s, so the label reads 3, 2, 1, 0, and onComplete then
-        // routes on. AutoDispose stops delivery on ON_DESTROY.
-        Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        // routes on. pauseCountDown ends the timer early; AutoDispose stops delivery on ON_DESTROY
+        // at the latest.
+        Observable.intervalRange(0, countDownFrom + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        setCountDownViewTxt("跳过 " + (countDownTime - aLong));
+                        countDownRemaining = countDownFrom - aLong;
+                        setCountDownViewTxt("跳过 " + countDownRemaining);
                     }
 
                     @Override
@@ -141,10 +162,41 @@
     }
 
     /**
-     * Length of the countdown in seconds. It sets both the number of ticks and the first number
-     * shown.
+     * Stops the running timer, if any. countDownRemaining keeps the number last shown, and
+     * resumeCountDown goes on from it.
+     */
+    private void pauseCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Length of the countdown in seconds. It sets both the number of ticks of an uninterrupted
+     * countdown and the first number shown.
      */
     private long countDownTime = 3;
+
+    /**
+     * The number the label shows now, which is also where an interrupted countdown goes on.
+     */
+    private long countDownRemaining = countDownTime;
+
+    /**
+     * True once the permissions are held and the countdown may run.
+     */
+    private boolean countDownReady = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * The running timer, or null while the countdown is not running.
+     */
+    private Disposable countDownDisposable;
 
     private void setCountDownViewVisibility(boolean visibility) {
         ivCountDown.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -157,9 +209,14 @@
 
     /**
      * This is the single exit for both the timer and the skip tap. Calling finish removes the
-     * splash from the back stack.
+     * splash from the back stack. Once the splash is finishing, further calls do nothing, so the
+     * next screen is opened only once.
      */
     private void onCountDownComplete() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountDown();
         if (SPManager.getLoginStatus()) {
             StartManager.actionStartMain();
         } else {
@@ -234,6 +291,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Does nothing on a first launch, where the permissions are still missing.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is out of sight, so the countdown holds and cannot route in the background.
+        splashVisible = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
     private void networkGetFileAddress() {
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
         etrqCommonCourse.type = 100007;
